When a user scrolls a long rich template page, an audio or video block that was started keeps playing after it has left the screen, with its controls out of reach. Let a screen opt in through setPauseOffscreenMedia(boolean) so that such a block is paused once it has scrolled fully out of view. It stays off by default, and scrolling back does not restart playback.

The page can pause and resume its media only when someone outside asks for it; the express page fragment, for instance, calls pause and resume on it. Nothing ties playback to the scroll position, although this view does the scrolling itself and holds the audio and video layouts in their own lists. So a clip started near the top plays on while the reader is several blocks further down. The only option beside this spot is isList, which says nothing about scrolling.

I want a second boolean next to isList, false at the start, so that the list adapters and the fragment that use this view today get exactly what they get now. The natural hook is onScrollChanged, because it delivers both the new and the old vertical offset. With both I can act on the moment a block leaves the viewport instead of calling pause on every hidden block at each scroll step. Leaving this to each screen would mean handing out the media layouts and their positions, which belong in here.

Take a viewport 1000 pixels high and a video block whose top is 200 and bottom is 800 in scroll coordinates. Scrolling from 700 to 750 leaves its last 50 pixels on screen, so nothing happens. Scrolling from 700 to 900 takes it out, and it is paused once. Today neither movement touches it, and with the option off that remains so. An offset of exactly 800 counts as out, since no pixel of the block is left. The same test handles a block that drops below the lower edge when the reader scrolls up.

A block's own top is relative to the inner LinearLayout, so I add that layout's top to it; otherwise padding on the scroll view would shift the result. A block taller than the viewport is paused only when all of it is gone. Turning the option on while a playing block is already hidden does not pause it until it has been seen and has left again, which I accept for a setting normally chosen up front. Coming back into view does nothing, because sound starting by itself would surprise people. One thing still has to be checked: resume calls item.resume() on the audio layouts without regard to position, so whether a block paused by scrolling starts again there depends on how that layout tracks its state.

A test should pin down that with the option off no media layout receives pause from scrolling, that with it on a block gets exactly one pause when it crosses either edge, that a partly visible block gets none, and that scrolling back triggers no resume. A case with top padding on the scroll view is worth having, as that offset is the easiest part to get wrong.

@@ -59,6 +59,11 @@
      * setRichTemplate to affect those layouts.
      */
     private boolean isList = false;
+    /**
+     * When true, an audio or video layout is paused as it scrolls fully out of view. Read on every
+     * scroll, so it can be changed at any time.
+     */
+    private boolean pauseOffscreenMedia = false;
 
     private Context context;
     public RichTemplateLinearLayout(Context context) {
@@ -273,6 +278,37 @@
         }
     }
 
+    public void setPauseOffscreenMedia(boolean pauseOffscreenMedia) {
+        this.pauseOffscreenMedia = pauseOffscreenMedia;
+    }
+
+    /**
+     * Pauses a media layout only on the scroll step that takes it out of view. Scrolling back does
+     * not resume it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!pauseOffscreenMedia) {
+            return;
+        }
+        for (RichAudioLayout item : richAudioLayouts) {
+            if (item != null && isInViewport(item, oldt) && !isInViewport(item, t)) {
+                item.pause();
+            }
+        }
+        for (RichVideoLayout item : richVideoLayouts) {
+            if (item != null && isInViewport(item, oldt) && !isInViewport(item, t)) {
+                item.pause();
+            }
+        }
+    }
+
+    private boolean isInViewport(RichTextLayout item, int scrollY) {
+        int top = linearLayout.getTop() + item.getTop();
+        return top + item.getHeight() > scrollY && top < scrollY + getHeight();
+    }
+
     public void resume() {
         for (RichAudioLayout item : richAudioLayouts) {
             if (item != null) {
